The view lookup in `CustomDialogBinding.bind` repeats the same four-line pattern for each of the seven children. Each one sets an id, looks it up, checks for null and breaks out of a labeled block. Some ids are written with the fully qualified `R` and others with the imported one, and a comment has to explain that they are the same class. The method should read as one lookup per child, with a single place that turns a missing view into the exception.

Nothing observable may change:
- lookup order,
- the `NullPointerException` and its message text,
- first-missing-id reporting,
- the ClassCastException on a wrong-typed view,
- the constructed binding.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the seven children it assigns `id`, calls `rootView.findViewById(id)` into a typed local and does `break missingId` when the result is null. After the seventh lookup it constructs the binding. Falling out of the block reaches the shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct. The problem is that the same stanza appears seven times, and only the local type and the id differ between them.

The stanzas are not even uniform. `R.id.content`, `R.id.message` and `R.id.title` use the imported `R`. `llButtons`, `negativeBtn`, `neutralBtn` and `positiveBtn` use `com.misalia.wanxiangapp.R`, and a comment has to reassure the reader that both come from the same table. `inflate` also spells out `com.misalia.wanxiangapp.R.layout.customdialog` even though `R` is imported.

The labeled block and the mutable `id` exist only to carry the failing id from the lookup to the throw. That is a roundabout way to say "look this up or fail with its name."

My plan is a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and if the result is null builds exactly the same message and throws exactly the same exception. Otherwise it returns the view. `bind` then becomes seven straight assignments, one per child, followed by the constructor call. The label, the shared `id` variable and the trailing throw all disappear.

Every id will use the plain `R`, because `R` is already imported and the comment already states it is the same class. The comment about the qualified name then has nothing left to explain, so it goes. The layout reference in `inflate` gets the same treatment, so the file no longer mixes the two spellings.

I considered keeping the labeled block and only normalizing the `R` references. That would leave all seven stanzas in place, and it is the duplication that invites mistakes, such as assigning one id and looking up another. I also considered a loop over an id array. The locals have four different static types, though, and a loop would force explicit casts back to those types, which is worse than what exists now.

The generic helper keeps the call sites cast-free. The target type of each assignment drives inference, just as it does for `findViewById` today.

The subtle part is the ClassCastException behaviour, which the current comment documents. Today, if a view with the right id has the wrong type, the checkcast happens when the erased `findViewById` result is assigned to the typed local. That throws before the null check, but a non-null view would pass that check anyway.

With the helper, the type parameter is erased inside `requireView`, so no cast happens there. The null check passes for a non-null view and the method returns it. The checkcast then happens at the assignment in `bind`. The exception type stays the same, and it still fires before the next lookup runs. I will reword the comment to say exactly that, rather than delete it.

Ordering is unchanged. The assignments run in the same order as the current lookups, and the first helper call that throws ends `bind`. So only the first missing id in lookup order is ever reported. I will keep the note that, with both content and title absent, the message names content, and attach it to the helper.

Take a tree that has everything except `neutralBtn`. Today `content`, `llButtons`, `message` and `negativeBtn` resolve. `id` is then set to the `neutralBtn` id, the lookup returns null, the block breaks, and the message is the prefix plus the resource name for `neutralBtn`. Under the new code the first four calls return their views. The fifth call, for `R.id.neutralBtn`, finds null and throws the same exception with the same message. `positiveBtn` and `title` are never looked up in either version.

Now take a tree where `message` is a plain View rather than a TextView and `title` is missing. Both versions throw ClassCastException on the `message` assignment and never reach `title`.

The constructor call is unchanged apart from indentation. The cast of `rootView` to `LinearLayoutCompat` stays, and so does the warning that the three `AppCompatButton` arguments must stay in constructor order.

The class header still describes the behaviour accurately: seven children resolved in order, and either a binding or a NullPointerException naming the first missing id. It needs no change. `inflate` and `getRoot` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should cover the following:
- a full tree yields a binding whose seven fields are the expected views in their own slots;
- for each child, removing only that child produces a NullPointerException whose message ends with that child's resource name;
- a tree missing both `content` and `title` reports `content`;
- a wrong-typed view with a required id produces ClassCastException, not NullPointerException.

@@ -79,7 +79,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent gives the root layout params suited to that container even when
     // it is not attached. A true attachToParent needs a non-null parent.
-    View root = inflater.inflate(com.misalia.wanxiangapp.R.layout.customdialog, parent, false);
+    View root = inflater.inflate(R.layout.customdialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,64 +88,33 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.content;
-      // findViewById is generic, so a view with this id but a different type throws
-      // ClassCastException at this assignment instead of reaching the null check.
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // requireView is generic, so a view with the right id but a different type passes its null
+    // check and throws ClassCastException at the assignment below that receives it, before the
+    // next lookup runs.
+    LinearLayout content = requireView(rootView, R.id.content);
+    LinearLayoutCompat llButtons = requireView(rootView, R.id.llButtons);
+    TextView message = requireView(rootView, R.id.message);
+    AppCompatButton negativeBtn = requireView(rootView, R.id.negativeBtn);
+    AppCompatButton neutralBtn = requireView(rootView, R.id.neutralBtn);
+    AppCompatButton positiveBtn = requireView(rootView, R.id.positiveBtn);
+    TextView title = requireView(rootView, R.id.title);
 
-      // The fully qualified R and the imported R are the same class, so these ids come from the
-      // same table as the unqualified ones.
-      id = com.misalia.wanxiangapp.R.id.llButtons;
-      LinearLayoutCompat llButtons = rootView.findViewById(id);
-      if (llButtons == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayoutCompat. Argument order must match
+    // the constructor, because the three AppCompatButton parameters could be swapped without a
+    // compile error.
+    return new CustomDialogBinding((LinearLayoutCompat) rootView, content, llButtons, message,
+        negativeBtn, neutralBtn, positiveBtn, title);
+  }
 
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = com.misalia.wanxiangapp.R.id.negativeBtn;
-      AppCompatButton negativeBtn = rootView.findViewById(id);
-      if (negativeBtn == null) {
-        break missingId;
-      }
-
-      id = com.misalia.wanxiangapp.R.id.neutralBtn;
-      AppCompatButton neutralBtn = rootView.findViewById(id);
-      if (neutralBtn == null) {
-        break missingId;
-      }
-
-      id = com.misalia.wanxiangapp.R.id.positiveBtn;
-      AppCompatButton positiveBtn = rootView.findViewById(id);
-      if (positiveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayoutCompat. Argument order must match
-      // the constructor, because the three AppCompatButton parameters could be swapped without a
-      // compile error.
-      return new CustomDialogBinding((LinearLayoutCompat) rootView, content, llButtons, message,
-          negativeBtn, neutralBtn, positiveBtn, title);
+  // Only the first missing id in lookup order is reported, because bind stops at the first call
+  // that throws. If both content and title are absent, the message names content.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id in lookup order is reported. If both content and title are absent,
-    // the message names content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
